When the SDK start returns, the calling code cannot tell how it went. The local database may have failed to open, a configured database name may have been swapped for the default because it is reserved, or the call may have reused a graph that was already live. All three return in the same way, and at best the log tells them apart. The start should give its caller these facts, along with the database name it used, so that the app can react, for example before it trusts empty reads. Startup behaviour, errors, chosen names and existing call sites must keep working as they do now.

The SDK start does several things that can go less than well without throwing, and the caller hears about none of them. The function has no declared return type, so it returns Unit whether the local database is open or not. The app goes on to read from the SDK in either case, and it has no way to distinguish an empty store from one that never opened.

The most important loss is at the background open. The block given to startOffCallingThread calls openSdkLocalDatabase(dbName), and the result of that call is dropped. The parameter of startOffCallingThread is declared as block: () -> Unit, so the value is coerced away without a warning. The information already exists at that point and only has to be carried across the join.

The second loss is in the catch for SdkAlreadyInitializedException. A repeated call in the same process is deliberately not an error, and I want to keep it that way. However, the existing graph stays, so the settings and modules of the second call do not take effect. A caller that passes a different configuration the second time sees a normal return and may believe that the new configuration is active.

The third loss is in resolveSdkDatabaseName. It returns the default name in two quite different situations: when nothing usable is configured, and when the configured name is in RESERVED_DB_NAMES. The first is a normal setup and the second is a configuration mistake. Both produce the same string, so even a caller that resolves the name itself cannot tell which one happened.

I want the start to return one value that holds these facts. SdkInitReport carries the database name, the source of that name, whether the database opened, and whether a live graph was reused. A return value suits this better than a process-wide property, because each report belongs to exactly one call and cannot be overwritten by a later one. A callback parameter is the other option, but the function already waits for the database before it returns, so nothing is left to deliver asynchronously.

Throwing on a failed open would also inform the caller, but it would turn a start that currently continues into one that stops. The code consistently prefers to carry on, so the report has to describe a degraded start and leave the decision to the app. Errors other than the already-initialised one still propagate from the try after the join, and in that case the caller gets the exception and no report.

Changing the return type from Unit to SdkInitReport keeps an ordinary call statement valid, because Kotlin lets the caller ignore the result. One form that could be affected is a wrapper with an expression body whose type is expected to be Unit, such as an override. I think that is unlikely for a startup call, but it still has to be checked when the whole program is built. The two parameters and the default for extraModules stay as they are.

The open runs on another thread, so I have to be careful about how its result gets back. A local databaseOpened variable is written inside the block and read only after dbOpen.join() in the finally. On Android the handle calls worker.join(), which guarantees that the write is visible to the calling thread. Other platforms probably give the same guarantee, since the contract of the handle is to wait for the work to finish. The variable starts as false, so a block that ended before the assignment would be reported as a database that is not open, which is the safe way to be wrong.

For the name I separate the classification from the choice of string. resolveSdkDatabaseNameSource returns CONFIGURED, DEFAULT or RESERVED_REPLACED, and resolveSdkDatabaseName branches on that answer instead of repeating the tests. This keeps the two functions from drifting apart. The trimmed value that both need comes from a small private helper, so the reserved check still sees the trimmed name. Only resolveSdkDatabaseName logs the reserved case, so asking for the source as well does not log the error twice.

Take a configured name of " notes.db " and assume that notes.db is not reserved. Today it is trimmed, the database is opened as notes.db, and the caller receives Unit. With the report, the database is still opened as notes.db, and the caller receives databaseName "notes.db" with CONFIGURED. If the open fails, the present caller still receives Unit, while the new one receives databaseOpened = false alongside the same name.

Now take a configured name that is in RESERVED_DB_NAMES, and another configuration whose name is three spaces. Today both resolve to the default name and the caller cannot tell them apart. With the new lines the string is still the default in both cases, but the first gives RESERVED_REPLACED and the second gives DEFAULT. The empty test comes first in both the present and the new order, so a blank name can never be classified as reserved.

Most callers probably want a single question answered, so the report also has startedAsConfigured. It is true only when the database opened, the graph is new, and the name was not replaced because it is reserved. DEFAULT counts as being as configured, because a configuration without a name asks for nothing else. A reused graph makes it false even if the database opened, because the configuration of this call did not shape the graph that is running.

There is one subtlety with a repeated call. This call still opens the database under its own resolved name, while the live graph keeps the settings of the earlier call, and those may contain another name. I do not want to skip that second open here, because that would change startup behaviour. Instead the comment on databaseName says that it is the name this call opened or tried to open, and the comment on reusedLiveGraph says whose settings are in force. The source is also computed from config separately from the name, which gives a consistent pair as long as config does not change during the call, and that is probably how it is used.

Tests should pin down the classification first: a missing entry, an empty name, a blank name, a padded ordinary name, a reserved name and a padded reserved name, each checked for both the source and the resolved string. A second group should build SdkInitReport values directly and check that startedAsConfigured turns false for each of the three causes on its own, and stays true for DEFAULT. Where a test can start the real SDK, calling the start twice in one process should give reusedLiveGraph = false and then true, with no exception from the second call.

@@ -28,14 +28,57 @@
 internal const val SDK_DB_VERSION = 1
 
 /**
+ * How the name of the SDK's local database was chosen.
+ */
+enum class SdkDatabaseNameSource {
+    /** The configured name is used, without surrounding whitespace. */
+    CONFIGURED,
+
+    /** The configured name is missing or blank, so the default name is used. */
+    DEFAULT,
+
+    /** The configured name is reserved for the app's own storage, so the default name is used. */
+    RESERVED_REPLACED,
+}
+
+/**
+ * What one SDK start did. A start that returns normally may still run without its
+ * local database or with other settings than the caller passed.
+ */
+data class SdkInitReport(
+    /** Name under which this call opened, or tried to open, the local database. */
+    val databaseName: String,
+    val databaseNameSource: SdkDatabaseNameSource,
+    /** False when the open failed; SDK reads then come back empty. */
+    val databaseOpened: Boolean,
+    /**
+     * True when the SDK was already initialised in this process. The live graph then keeps the
+     * settings and modules of the earlier call.
+     */
+    val reusedLiveGraph: Boolean,
+) {
+    /** Whether the database is open and the caller's settings took effect without a replacement. */
+    val startedAsConfigured: Boolean
+        get() = databaseOpened &&
+            !reusedLiveGraph &&
+            databaseNameSource != SdkDatabaseNameSource.RESERVED_REPLACED
+}
+
+/**
  * Initialises the SDK with this app's settings and modules. The SDK's local
  * database is opened on a separate thread meanwhile and joined before returning.
+ * The returned report tells whether that database opened, under which name, and
+ * whether an already live graph was reused.
  */
-fun initSeldaroSdk(config: AppStartupConfig, extraModules: List<Module> = emptyList()) {
+fun initSeldaroSdk(config: AppStartupConfig, extraModules: List<Module> = emptyList()): SdkInitReport {
+    // Stays false unless the open reports success.
+    var databaseOpened = false
+    var reusedLiveGraph = false
+    val dbNameSource = resolveSdkDatabaseNameSource(config)
     val dbName = resolveSdkDatabaseName(config)
     // The database opens while the SDK initialises. The thread is joined in finally, so this call
     // never returns before the open finishes.
-    val dbOpen = startOffCallingThread(SDK_DB_OPEN_THREAD) { openSdkLocalDatabase(dbName) }
+    val dbOpen = startOffCallingThread(SDK_DB_OPEN_THREAD) { databaseOpened = openSdkLocalDatabase(dbName) }
     try {
         SeldaroSDK.init {
             appId = "com.seldaro.ai"
@@ -60,7 +103,8 @@
         }
     } catch (e: SdkAlreadyInitializedException) {
         // A repeated call in the same process is not an error. The existing graph stays, and the
-        // database thread is still joined.
+        // database thread is still joined. The report tells the caller about the reuse.
+        reusedLiveGraph = true
         Logger.i(SDK_INIT_TAG, "Acme SDK already initialised in this process; reusing the live graph")
     } finally {
         // This runs even when init throws something else, and that error propagates only after the
@@ -69,6 +113,13 @@
         dbOpen.join()
         Logger.i(SDK_INIT_TAG, "Waited ${waitMark.elapsedNow().inWholeMilliseconds} ms for the SDK local database")
     }
+    // databaseOpened is written on the database thread, so it is read only after the join above.
+    return SdkInitReport(
+        databaseName = dbName,
+        databaseNameSource = dbNameSource,
+        databaseOpened = databaseOpened,
+        reusedLiveGraph = reusedLiveGraph,
+    )
 }
 
 /**
@@ -76,13 +127,12 @@
  * reserved for the app's own storage, in which case the default is used.
  */
 fun resolveSdkDatabaseName(config: AppStartupConfig): String {
-    // A missing config entry or name trims to empty and takes the default name.
-    val requested = config.databaseConfig?.name.orEmpty().trim()
-    if (requested.isEmpty()) {
+    val requested = requestedSdkDatabaseName(config)
+    val source = resolveSdkDatabaseNameSource(config)
+    if (source == SdkDatabaseNameSource.DEFAULT) {
         return "seldaro-ai-sdk.db"
     }
-    // The reserved-name check uses the trimmed name.
-    if (requested in SeldaroAiIdentity.RESERVED_DB_NAMES) {
+    if (source == SdkDatabaseNameSource.RESERVED_REPLACED) {
         Logger.e(
             SDK_INIT_TAG,
             "databaseConfig.name '$requested' belongs to the app's own storage; opening the SDK store as 'seldaro-ai-sdk.db' instead",
@@ -91,6 +141,23 @@
     }
     return requested
 }
+
+/**
+ * Why [resolveSdkDatabaseName] picks the name it does for [config].
+ */
+fun resolveSdkDatabaseNameSource(config: AppStartupConfig): SdkDatabaseNameSource {
+    val requested = requestedSdkDatabaseName(config)
+    return when {
+        requested.isEmpty() -> SdkDatabaseNameSource.DEFAULT
+        // The reserved-name check uses the trimmed name.
+        requested in SeldaroAiIdentity.RESERVED_DB_NAMES -> SdkDatabaseNameSource.RESERVED_REPLACED
+        else -> SdkDatabaseNameSource.CONFIGURED
+    }
+}
+
+/** Configured database name, trimmed; empty when the config entry or the name is missing. */
+private fun requestedSdkDatabaseName(config: AppStartupConfig): String =
+    config.databaseConfig?.name.orEmpty().trim()
 
 /**
  * Opens the SDK's local database at [name] via [open], logging how long it
